The top predictors list can only be read in the order the server sends it. With many predictors there is no way to find someone by name, or to see the list from the lowest average upward. Users should be able to tap the Name or Average heading to reorder the rows and tap again to reverse or reset the order. Each row must still show its real rank among the filtered predictors. The header should show which column is active and in which direction. The chosen order should survive the fragment being recreated, for example after rotation.

Today buildTopPredictors walks predictors once, in the order the fetch returned them. It skips entries below min and, when league is set, entries outside userLeagueId. Every surviving entry becomes a HashMap whose "position" is a running counter, pos. The rows reach the adapter in exactly that order. The filters decide which rows appear, but nothing decides the order they appear in. The header only carries two fixed labels, Team and Average, filled from string resources in buildHeaderViews. onSaveInstanceState stores nothing beyond the base state.

The header is the natural control for ordering. It already has separate TextViews for the name column (R.id.Name) and the average column (R.id.Average), so no new layout or spinner is needed. Tapping a heading to sort by it is a familiar gesture. A third spinner would take more room and would need a new string array and layout, none of which this fragment can supply by itself. I keep references to both header TextViews in fields and give each an OnClickListener that calls one handler with the column it stands for.

The tap cycle needs three states per column. Name starts ascending, because alphabetical order is what anyone looking for a person expects. Average starts descending, because the highest averages are the interesting end. A second tap on the same heading reverses the direction. A third returns to the server's order, which I call SORT_RANK and keep as the default. The handler expresses this with one comparison. If the column changes, it sets sortAscending to whether the column is Name. If the current direction is still that column's starting direction, it flips it. Otherwise it resets to SORT_RANK, ascending. I traced this by hand. Name goes ascending, then descending, then back to rank. Average goes descending, then ascending, then back to rank.

The position column must not become meaningless after sorting. If I renumbered rows after ordering by name, "1" would just mean "first alphabetically", and the rank information would be lost. So pos stays exactly as it is now: a counter over the filtered entries in server order. Sorting only changes the display order of rows that already carry their rank. For that reason the loop keeps building the row maps in server order. It also collects the matching PredictorEntry objects into a parallel list, shown, so that index i of the rows list and of shown describe the same predictor.

To reorder, I sort a list of indices instead of the maps themselves. Sorting the maps would need the numeric average back. The map only holds df.format output, and DecimalFormat follows the default locale, so in a locale with a decimal comma "1,500" would not parse back to a double. Sorting the PredictorEntry objects directly would lose their link to the row built for them. The index list avoids both problems. The comparator looks up shown.get(a) and shown.get(b) and compares the real fields, then the rows are copied into data in the sorted order. When sortColumn is SORT_RANK the index list is left as built, so that path yields the same rows in the same order as today.

The field comparison lives in a small compareEntries method. For SORT_AVERAGE it uses Double.compare on average. The field is probably a double or float, since df.format accepts it; a float widens without trouble. For SORT_NAME it uses String.CASE_INSENSITIVE_ORDER, so "Mia" and "mia" sit together instead of every capitalised name coming first. userName might be null for some entries, and the comparator must not throw. I order null names before named ones and treat two nulls as equal.

Direction is handled by swapping the arguments to compareEntries instead of negating its result. That keeps equal entries equal in both directions. Collections.sort is stable, so predictors with the same average or the same name stay in server order whichever way the column runs. Ties therefore never produce a surprising shuffle, and their ranks still read in increasing order.

Take three predictors in server order: zoe with 2.1, adam with 1.9 and Mia with 1.5, all passing the filters. Today the rows are always 1 zoe, 2 adam, 3 Mia. After one tap on the name heading they read 2 adam, 3 Mia, 1 zoe. Case is ignored, so adam precedes Mia. A second tap gives 1 zoe, 3 Mia, 2 adam. A third tap restores 1 zoe, 2 adam, 3 Mia. Tapping the average heading once gives 1 zoe, 2 adam, 3 Mia again here, because the server order already runs from high to low in this example. A second tap gives 3 Mia, 2 adam, 1 zoe.

Filters still apply first and ranks follow them. With min at 10 and matches of 12, 8 and 15, only the first and third entries pass, and they get positions 1 and 2. Sorting then only swaps their display order. A test should pin this down: the rank attached to a predictor must not depend on the sort column, only on the filters.

The header must show the active state. updateHeaderLabels rebuilds both labels from R.string.Team and R.string.Average. It appends an up or down triangle to the label of the active column only. With SORT_RANK neither label gets a marker, so the header reads as it does today. buildHeaderViews calls it right after attaching the click listeners, in place of the two setText calls. The handler calls it after every tap. A null check on the two fields keeps it harmless if header inflation failed and logged an error.

Taps can happen before the first fetch completes. The handler always updates sortColumn, sortAscending and the labels. It only rebuilds rows when dataLoaded is set, mirroring the spinner listeners. When statsHandler later calls buildTopPredictors, the chosen order is already in the fields and gets applied. Tapping a heading does not trigger a fetch. It reuses the stored predictors, exactly as spinner changes do.

Saving the order across recreation is cheap because it is just an int and a boolean. onSaveInstanceState writes them under two private keys after the super call. onCreateView reads them back from savedInstanceState before buildHeaderViews runs, so the restored header shows the right marker immediately. The missing-key defaults are SORT_RANK and ascending, which match the field initialisers. A fresh fragment, such as the one FormStats constructs with new TopPredictorsFragment(), therefore starts exactly as it does now. predictors is still not saved, so a recreated fragment still fetches again from onViewCreated. I rewrite that method's comment to say this, and I extend the class comment to mention the header taps.

The header TextViews become clickable, so taps on them are consumed there and no longer reach the list's item listener. The rest of the header row still reports position 0, and the existing null-item check still skips it. Data rows keep their "uid" and "username" keys, so opening FormUserDetails from a sorted row hands over the right user. I also want a test to check the three-tap cycle for each column, to confirm null names do not throw, and to confirm that a restored fragment shows the same column and direction as before it was recreated.

@@ -4,8 +4,9 @@
  * onCreateView wires the spinners, list and pull-to-refresh, and adds a header, and onViewCreated
  * starts the first fetch. refreshData stores a successful result in predictors, sets dataLoaded
  * and messages statsHandler, which calls buildTopPredictors with the current minMatches and
- * leagueOnly. Spinner changes rebuild the rows from the stored list without fetching again, and
- * tapping a row opens FormUserDetails for that user.
+ * leagueOnly. Spinner changes rebuild the rows from the stored list without fetching again, as do
+ * taps on the header's Name and Average labels, which change the display order of the rows while
+ * each row keeps its rank. Tapping a row opens FormUserDetails for that user.
  */
 package com.zenlara.android.scorepredict.fragments;
 
@@ -37,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,25 @@
      */
     private boolean dataLoaded = false;
     private boolean leagueOnly = false;
+
+    /**
+     * Display orders for the rows. SORT_RANK keeps the order the server returned.
+     */
+    private static final int SORT_RANK = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_AVERAGE = 2;
+
+    private static final String STATE_SORT_COLUMN = "SortColumn";
+    private static final String STATE_SORT_ASCENDING = "SortAscending";
+
+    /**
+     * Column the rows are ordered by, chosen by tapping the header labels. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int sortColumn = SORT_RANK;
+    private boolean sortAscending = true;
+
+    private TextView headerName, headerAverage;
     /**
      * Read from the "Prefs" preferences key "League", falling back to -1 when the key is absent.
      */
@@ -99,6 +121,12 @@
         try {
 
             userLeagueId = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("League", -1);
+
+            // Restored before the header is built so its labels show the saved order.
+            if (savedInstanceState != null) {
+                sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_RANK);
+                sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            }
 
             listView = (ListView) view.findViewById(R.id.lvTopPredictors);
             minMatchesSpinner = (Spinner) view.findViewById(R.id.spTopPredictors);
@@ -206,9 +234,12 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the base state is saved. Fields such as predictors are not kept, so a recreated
-        // fragment fetches again from onViewCreated.
+        // The sort order is kept so a recreated fragment shows the rows in the same order.
+        // Fields such as predictors are not kept, so a recreated fragment fetches again from
+        // onViewCreated.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_SORT_COLUMN, sortColumn);
+        savedInstanceState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -305,12 +336,26 @@
 
             ViewGroup headerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.lvtoppredictorheader, listView, false);
 
-            // The header's Name and Average labels are filled in code from string resources.
-            TextView mTeam = (TextView)headerView.findViewById(R.id.Name);
-            mTeam.setText(getResources().getString(R.string.Team));
-
-            TextView mAverage = (TextView)headerView.findViewById(R.id.Average);
-            mAverage.setText(getResources().getString(R.string.Average));
+            // The header's Name and Average labels are filled in code from string resources, with
+            // a marker on the column the rows are sorted by. Tapping a label changes the order.
+            headerName = (TextView)headerView.findViewById(R.id.Name);
+            headerAverage = (TextView)headerView.findViewById(R.id.Average);
+
+            headerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(SORT_NAME);
+                }
+            });
+
+            headerAverage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(SORT_AVERAGE);
+                }
+            });
+
+            updateHeaderLabels();
 
             listView.setAdapter(null);
             listView.addHeaderView(headerView);
@@ -322,6 +367,72 @@
 
     //----------------------------------------------------------------------------------------------
 
+    private void onHeaderClicked(int column) {
+
+        try {
+
+            // Name starts ascending and Average starts descending. A second tap on the same label
+            // reverses the order and a third returns to the order the server sent.
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortAscending = (column == SORT_NAME);
+            } else if (sortAscending == (column == SORT_NAME)) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = SORT_RANK;
+                sortAscending = true;
+            }
+
+            updateHeaderLabels();
+
+            if (dataLoaded)
+                buildTopPredictors(minMatches, leagueOnly);
+
+        } catch (Exception ex) {
+            Tools.logThrowable(getActivity(), "FragmentTopPredictors.onHeaderClicked", ex);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void updateHeaderLabels() {
+
+        try {
+
+            if (headerName == null || headerAverage == null) return;
+
+            // Up marks ascending and down descending. With SORT_RANK neither label is marked.
+            String arrow = sortAscending ? " \u25B2" : " \u25BC";
+
+            String name = getResources().getString(R.string.Team);
+            String average = getResources().getString(R.string.Average);
+
+            headerName.setText(sortColumn == SORT_NAME ? name + arrow : name);
+            headerAverage.setText(sortColumn == SORT_AVERAGE ? average + arrow : average);
+
+        } catch (Exception ex) {
+            Tools.logThrowable(getActivity(), "FragmentTopPredictors.updateHeaderLabels", ex);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private int compareEntries(PredictorEntry a, PredictorEntry b) {
+
+        if (sortColumn == SORT_AVERAGE)
+            return Double.compare(a.average, b.average);
+
+        // Entries without a name order before named ones.
+        if (a.userName == null)
+            return b.userName == null ? 0 : -1;
+        if (b.userName == null)
+            return 1;
+
+        return String.CASE_INSENSITIVE_ORDER.compare(a.userName, b.userName);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     private void buildTopPredictors(int min, boolean league){
 
         try {
@@ -335,6 +446,11 @@
 
                 // Averages are shown with exactly three decimals, for example 1.5 becomes "1.500".
                 DecimalFormat df = new DecimalFormat("0.000");
+
+                // Entries that pass the filters, in the order the server sent them, with the row
+                // built for each at the same index.
+                final ArrayList<PredictorEntry> shown = new ArrayList<>();
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                 int pos = 1;
                 for (PredictorEntry predictor: predictors){
@@ -355,10 +471,32 @@
                     hashMap.put("league", String.valueOf(predictor.league));
                     hashMap.put("leaguename", predictor.leagueName);
                     hashMap.put("average", df.format(predictor.average));
-                    data.add(hashMap);
+                    rows.add(hashMap);
+                    shown.add(predictor);
                     pos++;
 
                 }
+
+                // The position of each row keeps its rank from the server order whatever the
+                // display order. Indices are sorted so each row stays paired with its entry, and
+                // the stable sort leaves ties in server order in both directions.
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++)
+                    order.add(i);
+
+                if (sortColumn != SORT_RANK) {
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return sortAscending
+                                    ? compareEntries(shown.get(a), shown.get(b))
+                                    : compareEntries(shown.get(b), shown.get(a));
+                        }
+                    });
+                }
+
+                for (Integer i : order)
+                    data.add(rows.get(i));
             }
 
             // Keys and view ids pair by index, so "average" fills R.id.Average.
